When deducting points, sending the SMS reminder or marking "no reminder" fails, the screen just closes its loading dialogs. It says nothing, so the user cannot tell the action failed. Show a short message naming which action failed, with the server's error text when there is one.

Today httpHandler treats a reply as successful only when error equals "" and result is non-null. Anything else goes to the else branch. That branch calls hideLoadingDlg and hideNoBgLoadingDlg, then runs a switch on msg.arg1 whose only case, 1308, does nothing. So a failed request with code 1307, 1308 or 1309 leaves the user on the detail screen with no feedback. Each action already asks for confirmation first, so the user expects either the success dialog or an explanation. The empty switch looks like a placeholder that was meant for exactly this.

I want to fill that switch in place rather than add a new dialog. Its three cases then line up with the three success cases and their success texts (已扣分, 已发送短信提醒, 已设为不进行提醒). A Toast from the Android platform is the lightest feedback that needs nothing beyond one import. showSuccessDlg is built for the success flow, and its completion callback closes the screen, which would be wrong on failure. The base HttpHandler probably does not already surface these errors, given that the branch exists at all, but that still has to be checked so we don't show two messages.

Edge cases: error may be null as well as empty, so I build the text with TextUtils.isEmpty(error). Then a null or empty error gives only the per-action text, and a non-empty one is appended after a full-width colon. Request codes other than 1307, 1308 and 1309 set no text and show nothing, so their behaviour does not change. The screen stays open on failure, as before. The comment above httpHandler says the failure branch "only hides both loading dialogs", so it needs updating.

For example, code 1307 with error "" and a null result today only hides the dialogs. Afterwards it also shows "扣分失败". Code 1308 with error "timeout" afterwards shows "发送短信提醒失败：timeout". A test should pin the text for each code, including the null and empty error cases, and check that no toast appears for any other code.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrito.palerp.BaseActivity;
 import com.melrito.palerp.R;
@@ -259,7 +260,8 @@
 
 	/**
 	 * Success needs error to equal "" exactly and result to be non-null, so a null error takes the
-	 * failure branch, which only hides both loading dialogs and leaves the screen open. Any
+	 * failure branch, which hides both loading dialogs, shows a short toast naming the failed
+	 * action (with the error text appended when it is non-empty) and leaves the screen open. Any
 	 * exception thrown inside is printed and swallowed.
 	 */
 	HttpHandler httpHandler = new HttpHandler(PalSystemBackBuyMoreActivity.this) {
@@ -304,9 +306,20 @@
 				} else {
 					PalSystemBackBuyMoreActivity.this.hideLoadingDlg();
 					PalSystemBackBuyMoreActivity.this.hideNoBgLoadingDlg();
+					String failText = null;
 					switch (msg.arg1) {
+					case 1307:
+						failText = "扣分失败";
+						break;
 					case 1308:
-						break;
+						failText = "发送短信提醒失败";
+						break;
+					case 1309:
+						failText = "设置不进行提醒失败";
+						break;
+					}
+					if (failText != null) {
+						Toast.makeText(PalSystemBackBuyMoreActivity.this, TextUtils.isEmpty(error) ? failText : (failText + "：" + error), Toast.LENGTH_SHORT).show();
 					}
 				}
 			} catch (Exception e) {
